The invite screen lists every phone contact that has a usable mobile number, but there is no way to search that list. Someone with a long address book has to scroll through all of it to find the person to invite. The view model should accept a search text and narrow the contacts section to entries whose name or mobile number contains it. Letters should match regardless of case, and spaces typed in a number should not matter. The numbers already chosen must stay visible in full. Selections must survive changing or clearing the search. Clearing the search brings back every contact.

Today the view model keeps two lists. normalData holds every parsed contact and selectedData holds the numbers chosen for invitation. Each publish builds a fresh flat list for userData. initialData publishes the contacts title followed by the users it is handed. addInviteUser and removeInviteUser publish the selected title, the selected rows, the contacts title and then all of normalData. Nothing in any of these paths narrows the contacts part, so the screen always shows the whole address book.

The need follows directly from how the contact list is built. getDirectoryUser walks every contact and adds one row per matching number, so a contact with two numbers gives two rows. A large address book therefore becomes an even longer list. A search is the natural answer, and it belongs in the view model because the view model already owns the composition of the published list. The adapter only renders what it receives.

The key decision is where the filter lives. One option is to shrink normalData itself when a keyword is set. That would be wrong. addInviteUser and removeInviteUser rebuild normalData from its current contents to move the selected flags, so any contact filtered out of normalData would be lost for good. It would also not get its flag updated. Clearing the search could not bring it back. So normalData keeps every contact, and the keyword is applied only at the moment a list is published. A private helper, filterContacts, takes a contact list and returns either the same list, when no keyword is set, or a new list of the matching entries.

The keyword is stored in a new field, filterKeyword, and null means "no filter". A public setFilterKeyword trims what it receives. A null, empty or all-blank value is stored as null, so the caller can pass the raw text of a search box without cleaning it first. A getter returns the stored value so a recreated screen can restore the search box text. After storing the keyword, setFilterKeyword publishes straight away, because changing the search must redraw the list even when no contact was added or removed.

Matching follows the two things a user can type. For the name, both the name and the keyword are lowercased with Locale.ROOT before contains is called. This makes Latin letters match regardless of case without depending on the device locale, and it leaves Chinese characters as they are. For the mobile, spaces are stripped from the keyword, mirroring the replace(" ", "") the loader already applies to raw numbers. The stored mobiles are the eleven digits captured by MOBILE_PATTERN, so a contains check on the stripped keyword is enough. A contact is kept if either its name or its mobile matches. Both sides are checked for null before use, since DISPLAY_NAME can be empty for a contact. Such a contact can still be found by its number.

An example with normalData holding two contacts: one named "Zhang San" with mobile 13912345678, one named "Li Si" with mobile 13800001111. Today every publish shows both rows under the contacts title. With keyword "139" only Zhang San's row is kept. With keyword "li" the name check lowercases "Li Si" to "li si", which contains "li", so only Li Si is kept. With keyword "139 1234" the mobile key becomes "1391234". That is the first seven digits of 13912345678, so Zhang San matches again, although the name check finds nothing.

A second example covers selection under a filter. With keyword "139" set, the user adds Li Si from elsewhere. The published list is then the selected title, a type 2 row for Li Si, the contacts title, and Zhang San alone. Li Si's entry in normalData is cloned and marked selected as before; it is just not shown. When the keyword is cleared, the contacts part shows both entries again, and Li Si's row carries the selected flag. This is exactly the reason for filtering at publish time.

The selected rows are deliberately not filtered. They are the list about to be sent, and hiding a chosen number because of an unrelated search would make the user think it was dropped. Only the part after normalTitle is narrowed, in initialData, in addInviteUser and in removeInviteUser, all through the same helper.

setFilterKeyword needs to know whether to include the selected section. The existing paths are not symmetric. initialData publishes no selected title. removeInviteUser always re-adds the selected title, even after the last removal leaves no rows under it. If setFilterKeyword simply checked whether selectedData was empty, typing a search right after removing the last number would make the header vanish. Clearing the search would not bring it back. I track this with a boolean, selectedSectionShown, which addInviteUser sets once a number has actually been added. The duplicate branch returns before that point, so a rejected add does not set it. setFilterKeyword includes the selected title and rows exactly when that flag is true. That matches what the add and remove paths would show for the same state.

initialData keeps its contract. It still publishes the contacts title followed by the given users, now passed through filterContacts. With no keyword set, the helper returns the list unchanged, so today's behaviour is identical. If a keyword is set before the contacts arrive, the first publish is already narrowed. If the contact list is empty, only the title row is published, as the existing comment says. I extend that comment and the class comment to mention the filter and to state that normalData always keeps every contact. No other comment becomes false: the swap of normalData in add and remove is unchanged.

Nothing a caller relies on changes. getUserData, getSelectedData, initialData, addInviteUser, removeInviteUser, getDirectoryUser, sendInviteUsers and MOBILE_PATTERN keep their signatures and their results when no keyword is set. The activity only needs to call setFilterKeyword from a text field to use the feature, which is probably a separate piece of UI work. The only new import is java.util.Locale.

Edge cases I want covered. Before getDirectoryUser finishes, normalData is the initial empty list, so setFilterKeyword publishes just the contacts title, and the later initialData applies the keyword to the loaded users. A keyword of only spaces counts as no filter. A number saved under two contacts still shows twice when it matches, because duplicates are never collapsed. A keyword with no matches leaves the contacts title with nothing under it, which is the honest result.

Tests should pin down several things. A null or blank keyword gives the full contacts list in the original order. Name matching ignores case. Spaces inside a numeric keyword are ignored. Selected rows appear in full whatever the keyword. A contact selected while hidden shows as selected once the filter is cleared. The selected title survives a filter change after the last removal, and setFilterKeyword publishes no selected section before any add.

@@ -5,6 +5,9 @@
  * its spaces removed and is matched against MOBILE_PATTERN, and the matching list is stored in
  * normalData on the main thread before the caller's observer runs. Add and remove keep
  * selectedData unique by mobile and rebuild normalData so the selected flags follow selectedData.
+ * An optional search keyword narrows only the contacts part of each published list to entries whose
+ * name or mobile contains it; normalData itself always keeps every contact, and the selected rows
+ * are never narrowed.
  */
 package com.alvevel.app.ui.member.invite;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,18 @@
 	private List<InviteUser> normalData = new ArrayList<>();
 	private List<InviteUser> selectedData = new ArrayList<>();
 	
+	/**
+	 * The trimmed search text, or null when no search is active. It is applied only when a list
+	 * is published, so hidden contacts still get their selected flags updated.
+	 */
+	private String filterKeyword = null;
+	
+	/**
+	 * Set once a number has been added, so a filter change keeps the selected section in the
+	 * published list just as removeInviteUser does, even after the last removal.
+	 */
+	private boolean selectedSectionShown = false;
+	
 	@Inject
 	public InviteQrcodeViewModel(UserRepository userRepository)
 	{
@@ -84,14 +100,15 @@
 	
 	/**
 	 * normalData is not set here, because getDirectoryUser's doOnNext has already stored a
-	 * non-empty result. If the contact list is empty, only the title row is published.
+	 * non-empty result. If the contact list is empty, only the title row is published. An active
+	 * search keyword narrows the published users.
 	 */
 	public void initialData(List<InviteUser> users)
 	{
 		List<InviteUser> items = new ArrayList<>();
 		
 		items.add(normalTitle);
-		items.addAll(users);
+		items.addAll(filterContacts(users));
 		
 		userData.setValue(items);
 	}
@@ -116,6 +133,7 @@
 		
 		// The copy gets type 2 so the adapter renders it as a selected row.
 		selectedData.add(new InviteUser(Integer.valueOf(2), inviteUser.getName(), inviteUser.getMobile()));
+		selectedSectionShown = true;
 		
 		items.addAll(selectedData);
 		items.add(normalTitle);
@@ -140,7 +158,7 @@
 		
 		normalData = tmpNormalData;
 		
-		items.addAll(normalData);
+		items.addAll(filterContacts(normalData));
 		
 		userData.setValue(items);
 	}
@@ -199,9 +217,71 @@
 		
 		normalData = tmpNormalData;
 		
-		items.addAll(normalData);
+		items.addAll(filterContacts(normalData));
 		
 		userData.setValue(items);
+	}
+	
+	/**
+	 * Narrows the contacts part of the list to entries whose name or mobile contains the keyword,
+	 * then publishes again. A null or blank keyword shows every contact.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		
+		filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		
+		List<InviteUser> items = new ArrayList<>();
+		
+		if(selectedSectionShown)
+		{
+			items.add(selectedTitle);
+			items.addAll(selectedData);
+		}
+		
+		items.add(normalTitle);
+		items.addAll(filterContacts(normalData));
+		
+		userData.setValue(items);
+	}
+	
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+	
+	/**
+	 * Returns the contacts unchanged when no keyword is set. Otherwise keeps, in order, those whose
+	 * name contains the keyword ignoring case, or whose mobile contains it with spaces removed.
+	 */
+	private List<InviteUser> filterContacts(List<InviteUser> contacts)
+	{
+		if(filterKeyword == null)
+		{
+			return contacts;
+		}
+		
+		String nameKey = filterKeyword.toLowerCase(Locale.ROOT);
+		String mobileKey = filterKeyword.replace(" ", "");
+		
+		List<InviteUser> result = new ArrayList<>();
+		
+		for(InviteUser contact : contacts)
+		{
+			String name = contact.getName();
+			String mobile = contact.getMobile();
+			
+			boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(nameKey);
+			boolean mobileMatches = mobile != null && mobile.contains(mobileKey);
+			
+			if(nameMatches || mobileMatches)
+			{
+				result.add(contact);
+			}
+		}
+		
+		return result;
 	}
 	
 	public Disposable getDirectoryUser(Context context, BaseObserver<List<InviteUser>> observer)
